When a new dress request comes in, the plain image view used for decorations is looked up again for every call. GIF and static decorations repeat the same show step in separate branches, and an empty URL hides a view that has just been hidden. Please simplify the reset and the image decoration handling so each step is stated once. What users see must not change, nor should SVGA and Lottie loading.

After numbering the request and loading the avatar if needed, the posted work puts the three dress views into a clean state: all three go to GONE, the Lottie view gets cancelAnimation, and the SVGA view gets stopAnimation and then clear. Each call does its own findViewById, so the SVGA view is fetched three times in a row. At the end of the branch chain, the GIF case and the static case each fetch avatar_dress_img twice more, once to load and once to set VISIBLE. The final else sets that same view to GONE, although the reset has already done so in the same run. A reader has to check whether that last branch matters, and anyone changing how an image dress is shown has to do it in two places.

I want to look up avatar_dress_img once, at the reset, hold it in a local, and use that local in the image branch. GIF and static URLs then share one branch guarded by the non-blank check, with only the load call depending on the ".gif" suffix and a single line that makes the view visible. For the Lottie and SVGA views, an apply block around each reset sequence is enough. I considered keeping the views in class-level properties, but that ties their lookup to the moment the layout is inflated, which is more risk than this cleanup deserves. A separate reset function would have a single caller and would still leave the image view to be fetched again for loading.

Take a dress URL of "frame.gif". Today it matches the GIF branch, calls loadGif with 0 as the second argument, and becomes visible. Afterwards it passes the non-blank check, matches the suffix inside, makes the same loadGif call and becomes visible after it. With an empty string, today's code reaches the last else and writes GONE a second time. Afterwards no branch is taken, and the view keeps the GONE it got from the reset.

Merging the branches is safe because any string ending in ".gif" is non-blank, so the outer check cannot turn away a URL that the GIF branch accepts now. The suffix comparison stays case-sensitive, so "frame.GIF" still goes to loadDefault. Null and whitespace-only values still show nothing. Dropping the last else is sound only because the reset always runs earlier in the same block, so the comment on the image branch should say that a null or blank URL leaves everything hidden.

Callers such as the trend and profile providers pass avatar_dress straight through, so the signatures and accepted values have to stay as they are. A test should pin down that a ".gif" URL reaches loadGif, that a ".png" URL reaches loadDefault, that both end with the image view visible, and that null, "" and "  " leave it GONE even when an image dress was showing before. It should also check that a new request still cancels the Lottie animation, and stops and clears the SVGA view.

@@ -87,12 +87,17 @@
             }
 
             // 停止之前的挂件动画
-            findViewById<NetImageView>(R.id.avatar_dress_img).visibility = View.GONE
-            findViewById<LottieAnimationView>(R.id.avatar_dress_lottie).visibility = View.GONE
-            findViewById<LottieAnimationView>(R.id.avatar_dress_lottie).cancelAnimation()
-            findViewById<SVGAImageView>(R.id.avatar_dress_svga).visibility = View.GONE
-            findViewById<SVGAImageView>(R.id.avatar_dress_svga).stopAnimation()
-            findViewById<SVGAImageView>(R.id.avatar_dress_svga).clear()
+            val dressImg = findViewById<NetImageView>(R.id.avatar_dress_img)
+            dressImg.visibility = View.GONE
+            findViewById<LottieAnimationView>(R.id.avatar_dress_lottie).apply {
+                visibility = View.GONE
+                cancelAnimation()
+            }
+            findViewById<SVGAImageView>(R.id.avatar_dress_svga).apply {
+                visibility = View.GONE
+                stopAnimation()
+                clear()
+            }
 
             // 处理 SVGA 挂件
             if (dressUrl?.endsWith(".svga") == true) {
@@ -130,18 +135,17 @@
                 } catch (e: Exception) {
                     Logger.error(e.message)
                 }
-            } else if (dressUrl?.endsWith(".gif") == true) {
-                // The GIF and static branches load into the shared image view at once, so a later
-                // request simply reuses that view.
-                findViewById<NetImageView>(R.id.avatar_dress_img).loadGif(dressUrl, 0)
-                findViewById<NetImageView>(R.id.avatar_dress_img).visibility = View.VISIBLE
             } else if (!dressUrl.isNullOrBlank()) {
-                // 处理静态图像挂件（PNG、JPG等）
-                findViewById<NetImageView>(R.id.avatar_dress_img).loadDefault(dressUrl)
-                findViewById<NetImageView>(R.id.avatar_dress_img).visibility = View.VISIBLE
-            } else {
-                // A null or blank URL leaves every dress view hidden.
-                findViewById<NetImageView>(R.id.avatar_dress_img).visibility = View.GONE
+                // GIFs and static images load into the shared image view at once, so a later
+                // request simply reuses that view. A null or blank URL takes no branch and leaves
+                // every dress view hidden by the reset above.
+                if (dressUrl.endsWith(".gif")) {
+                    dressImg.loadGif(dressUrl, 0)
+                } else {
+                    // 处理静态图像挂件（PNG、JPG等）
+                    dressImg.loadDefault(dressUrl)
+                }
+                dressImg.visibility = View.VISIBLE
             }
         }
     }
